The first-launch interests page gives up and jumps to the main screen once a page load is still in progress more than three seconds after the view was created. That three seconds is fixed in the code. On slow networks, three seconds is often too short, and users lose the team and player picks. Some screens may want no cut-off at all. The hosting activity should be able to choose how long a load may run before the guide is skipped, including turning the limit off. Existing callers should keep today's three-second behaviour unchanged.

Today the fragment records pageStartTime in onCreateView. The WebChromeClient's onProgressChanged compares the elapsed time against a literal 3 * 1000 whenever progress is reported below 100. Once more than 3000 ms have passed and isFirstLaunch is still set, it calls startMainActivity, which skips the rest of the guide. Nothing outside the class can influence that number. The only way in is newInstance(WebViewItem), which puts the item into the arguments bundle under "webview_item" and nothing else.

That is a real gap for a guide screen whose whole purpose is to collect picks. The limit decides whether a user on a slow connection ever sees the team step. A hosting activity that knows its context has no way to give the page more time. It could be a retry after a failure, or a build aimed at slow regions. It also cannot say "never cut it off, the error callbacks are enough".

The natural home for such an option is the fragment arguments, next to the existing "webview_item". Fragments are recreated from their arguments after process death, so a value stored there survives restoration, whereas a setter or a plain constructor field would be lost. I keep newInstance(WebViewItem) with its exact signature, because the interests activity calls it as newInstance(webViewItem). It now delegates to a new two-argument newInstance(WebViewItem, long) with a default of 3000 ms. Callers that pass nothing get exactly today's limit, and the bundle still carries "webview_item" as before.

I considered adding a field to WebViewItem instead. But that bean is shared with other web fragments, and its serialized shape may matter elsewhere. A dedicated bundle key owned by this class keeps the option local to the one screen that has the timeout. I also considered reading a preference, but the limit is a property of how the screen is launched, not a user setting.

In onCreateView, next to setting pageStartTime, I read the limit with getArguments().getLong and fall back to the default constant. The field itself also starts at the default, so a null arguments bundle or a bundle saved without the key still behaves as today. The key and the default sit in private static final constants, so the default lives in one place instead of a literal in the progress callback.

The check in onProgressChanged becomes loadTimeoutMillis > 0 && elapsed > loadTimeoutMillis. The strict greater-than stays as it is, so the boundary matches today: with the default, 3000 ms elapsed does not trigger and 3001 does. A limit of zero or a negative value switches the check off entirely. Without that guard, zero would mean "skip at the first progress event below 100", which is not a useful meaning. "Off" is what someone passing 0 most likely wants. The arithmetic stays in long, since currentTimeMillis and pageStartTime are longs.

Here is an example with the default. The view is created, and at 3500 ms the page reports progress 40. Today elapsed 3500 > 3000, isFirstLaunch is true, and the main screen starts. With the new lines, loadTimeoutMillis is 3000 from the one-argument newInstance, 3500 > 3000, and the same thing happens. Now suppose a caller passes 8000. Progress 40 at 3500 ms no longer triggers anything, but progress 70 at 8200 ms does. If the caller passes 0, no progress value ever triggers the skip. The page then relies on onReceivedError, interestsLabelPageError, an empty or malformed selection, or the player pick to reach the main screen.

The behaviour that the check only runs when progress changes and stays below 100 is unchanged. I am not adding a separate timer, because that would change when the skip can happen for existing callers. The isFirstLaunch guard and startMainActivity stay as they are, so the main screen still starts at most once, whichever path fires first.

Comments have to follow. The class header says the main screen starts on "a load still in progress more than three seconds after the view was created". That becomes a description of the configurable limit with its three-second default and the off setting. The pageStartTime comment mentions "the three-second limit" and needs the same change. The inline comment above the check names 3000 ms and needs to refer to the limit. The new overload and the new field each get a short comment in the file's existing style.

A test should pin down three things. The one-argument newInstance stores 3000 under the new key and still stores the item under "webview_item". The two-argument form stores exactly the value passed. A fragment whose arguments lack the key, or whose arguments are null, ends up with the 3000 ms default after onCreateView. For the callback, a test should drive onProgressChanged with a controlled start time. It should check that 0 never calls through to the main screen, that 8000 does not trigger at 3500 ms but does at 8200 ms, and that the default still triggers at 3500 ms.

@@ -3,9 +3,10 @@
  * page calls selectInterestsLabel and interestsLabelPageError through the JavaScript interface.
  * Picks become ColumnItems, which are stored and reported in a Runnable handed to ThreadUtils. The
  * main screen starts after players are chosen, or on a page error, bad JSON, an empty pick, a load
- * error, or a load still in progress more than three seconds after the view was created. The
- * isFirstLaunch flag is shared by the web clients and these callbacks, so the main screen starts
- * once.
+ * error, or a load still in progress after the load time limit has passed since the view was
+ * created. The limit is three seconds unless the caller passes another one to newInstance; a
+ * limit of zero or less turns this check off. The isFirstLaunch flag is shared by the web clients
+ * and these callbacks, so the main screen starts once.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -44,25 +45,54 @@
 public final class InterestsWebFragment extends WebCommonFragment implements OnWebInterface.onInterestInterface {
 
     /**
+     * Bundle key for the load time limit in milliseconds.
+     */
+    private static final String ARG_LOAD_TIMEOUT = "load_timeout_ms";
+
+    /**
+     * Load time limit used when the caller gives none.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3 * 1000;
+
+    /**
      * fragment参数化
      */
     public static InterestsWebFragment newInstance(WebViewItem item) {
+        return newInstance(item, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as newInstance(WebViewItem), with the time in milliseconds a page load may stay in
+     * progress before the main screen starts. A limit of zero or less turns the check off.
+     */
+    public static InterestsWebFragment newInstance(WebViewItem item, long loadTimeoutMillis) {
         InterestsWebFragment fragment = new InterestsWebFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("webview_item", item);
+        bundle.putLong(ARG_LOAD_TIMEOUT, loadTimeoutMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Set when the view is created; onProgressChanged measures the three-second limit from this
+     * Set when the view is created; onProgressChanged measures the load time limit from this
      * time.
      */
     private long pageStartTime;
+
+    /**
+     * How long a load may stay in progress, read from the arguments in onCreateView. Zero or
+     * less means no limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageStartTime = System.currentTimeMillis();
+        Bundle args = getArguments();
+        if (args != null) {
+            loadTimeoutMillis = args.getLong(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -144,8 +174,10 @@
                     }
                     progressBar.setProgress(newProgress);
                     // The limit is checked only when progress changes and is below 100. Once more
-                    // than 3000 ms have passed since onCreateView, the main screen starts.
-                    if(System.currentTimeMillis() - pageStartTime > 3 * 1000){
+                    // than loadTimeoutMillis have passed since onCreateView, the main screen
+                    // starts. A limit of zero or less never triggers.
+                    if(loadTimeoutMillis > 0
+                            && System.currentTimeMillis() - pageStartTime > loadTimeoutMillis){
                         if(isFirstLaunch){
                             LogUtils.log(TAG, "subscribe timeout"+isFirstLaunch);
                             startMainActivity();
